Report how long a subscription attempt takes. Analytics shows that an attempt starts and how it ends, but not the time between, so we can't tell a quick decline from a slow checkout that people give up on. When an attempt ends in success, abandonment or error, send its duration in milliseconds as a timing, grouped by outcome and subscription method. A retry after an error should still count from the original start. Send no duration when no matching start is known or more than an hour has passed. Existing subscription events must keep their current content.

The subscription hits describe two ends of the same flow without connecting them. The start goes out as category StartSubscription with action Success and the method as label. The outcomes go out as category Subscription with action Success, Abandoned or Error. Each is an independent event hit, and nothing in those calls carries a time or a reference to the start. The question of how long people spend between the two has no answer in the data we send.

That matters because the same outcome can mean different things. An Abandoned hit five seconds after the start suggests that somebody looked and left, while one after ten minutes suggests a checkout that wore them down. An Error after two seconds probably points at an immediate refusal, and one after a minute at something slow. Today these pairs look identical apart from when they happen to arrive, and arrival is a poor measure if hits are sent in batches.

The analytics library already has a hit type for this. HitBuilders, which builds every event here, also offers TimingBuilder, with a category, a variable, a label and a value in milliseconds. Using it keeps durations apart from events, so event counts for Subscription do not grow and nothing reading them needs to change. I prefer that to putting a number into the event label, which would break up the labels that now group by method, or to the numeric value field of an event, which would alter hits that already exist.

To measure anything I have to remember the start. The object already holds process-wide state such as isEnabled, so one more private field fits there. A small private class keeps the method and the clock reading together, because a reading without its method could be matched to the wrong outcome. The field is null until a start is sent, and an outcome that finds null sends its event and no timing.

I keep one attempt rather than a map from method to start time. A person goes through one checkout at a time, so a new start most likely means that the previous one was left. A map would hold old starts for methods nobody finished, and a later outcome could pick up a stale one. With a single field, the newest start simply replaces the earlier one.

The method comparison covers the case where outcomes arrive late. Suppose Card starts, the user switches to Wallet, and only then does the Abandoned outcome for Card come in. The event for Card still goes out as now, but the open attempt is for Wallet, so no timing is sent and the Wallet attempt stays open. Null is a legal method in these signatures, and the comparison treats two nulls as equal, so such an attempt is still measured.

This relies on callers passing the same method string at the start and at the outcome. I expect that they do, since both become labels meant to be compared, but it still has to be checked at the call sites. If they differ, the result is a missing timing and not a wrong one, which is the safer way to fail.

Errors need separate treatment. After a declined payment the user probably corrects something and tries again on the same screen, possibly without another start being reported. If an error closed the attempt, the eventual success or abandonment would have no duration, and those are the most interesting cases. So Success and Abandoned close the attempt and Error leaves it open. Several errors in one attempt each give a timing, all counted from the same start, and the variable keeps them apart from the final outcome.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could even give negative durations. uptimeMillis stops while the device sleeps, so a checkout with the screen off would look shorter than it was. elapsedRealtime only moves forward and includes sleep, which matches the time the person actually experienced.

Counting sleep has a cost: a phone put away in mid-checkout and picked up the next morning would report a whole night, and one such value distorts an average badly. I therefore skip the timing when more than an hour has passed. The limit is 3,600,000 milliseconds, and a value exactly at it is still sent. The outcome event goes out in any case, so only the duration is withheld. The attempt lives in memory, so it is also lost if the process dies, and that again means no timing.

Take a concrete run. Card starts at a reading of 1,000,000, fails with reason declined at 1,045,000 and succeeds at 1,090,000. The present lines send three events: StartSubscription with label Card, Subscription Error with label "Card (declined)", and Subscription Success with label Card. With the new lines the same three events go out, followed in the last two cases by a timing: category Subscription, variable Error, label Card, value 45000, and then variable Success, label Card, value 90000. After the success the attempt is null, so a second success without a new start sends only its event.

The timing label is the bare method, even for errors. The event label in the error case may include the reason through String.format, and that stays as it is. Putting the reason into the timing label would split the durations into many tiny groups. This is why the shared function takes the method and the label separately: they are the same for Success and Abandoned and can differ only for Error.

The three outcome methods build nearly the same hit, so I send them through one private function that sends the event first and then the timing. Repeating the timing step three times would invite one of them to drift, especially over which outcome closes the attempt. That choice is a named Boolean argument at each call, so the exception for Error can be read where it is made. The public signatures do not change. The field is volatile because an outcome may well come from a payment callback on another thread, and the function reads it once into a local value before using it.

A test should pin down that all three outcome events keep their category, action and label, including "Card (declined)". It should check that an error followed by a success gives two durations from the same start, that a success followed by another success gives only one, and that an outcome for a different method sends no timing and leaves the open attempt usable. It should also cover an outcome without a start, and values at exactly one hour and one millisecond beyond it. The clock has to be controllable for that, so a test environment that can set SystemClock is probably needed.

@@ -5,11 +5,13 @@
  * enable that found no tracker resource, do nothing beyond their debug log. Each event method
  * builds one event hit from fixed category and action strings plus a label taken from its
  * arguments, and sends it on the shared tracker. onCustomerDataChanged refreshes the user id on
- * that same tracker so later hits carry the new value.
+ * that same tracker so later hits carry the new value. The subscription outcome events also send
+ * a timing hit with the time since the matching start event, when that start is known.
  */
 package br.com.brisatia.ubookapp.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brisatia.util.Logger
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -35,6 +37,25 @@
      * exists, so true means a tracker was present when it was set.
      */
     private var isEnabled = false
+
+    /**
+     * One hour in milliseconds. An attempt open for longer was most likely left in the background,
+     * and its time would only distort the averages, so it is not reported.
+     */
+    private const val MAX_SUBSCRIPTION_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * One started subscription: the method as the caller gave it, and the elapsedRealtime reading
+     * taken at that moment.
+     */
+    private class SubscriptionAttempt(val method: String?, val startedAt: Long)
+
+    /**
+     * The latest attempt still open, or null when there is none; a new start replaces it. Volatile
+     * because the outcome may be reported from another thread than the start.
+     */
+    @Volatile
+    private var subscriptionAttempt: SubscriptionAttempt? = null
 
     /**
      * Configures the shared GoogleAnalytics instance and the tracker; nothing here resets the flag
@@ -541,6 +562,10 @@
             return
         }
 
+        // Remembered so that the outcome can report the time spent. elapsedRealtime keeps counting
+        // while the device sleeps and ignores changes to the wall clock.
+        subscriptionAttempt = SubscriptionAttempt(subscriptionMethod, SystemClock.elapsedRealtime())
+
         tracker?.send(HitBuilders.EventBuilder()
                 .setCategory("StartSubscription")
                 .setAction("Success")
@@ -593,10 +618,7 @@
             return
         }
 
-        tracker?.send(HitBuilders.EventBuilder()
-                .setCategory("Subscription")
-                .setAction("Success")
-                .setLabel(subscriptionMethod).build())
+        sendSubscriptionOutcome("Success", subscriptionMethod, subscriptionMethod, closesAttempt = true)
     }
 
     fun onSubscriptionAbandoned(subscriptionMethod: String?) {
@@ -606,10 +628,7 @@
             return
         }
 
-        tracker?.send(HitBuilders.EventBuilder()
-                .setCategory("Subscription")
-                .setAction("Abandoned")
-                .setLabel(subscriptionMethod).build())
+        sendSubscriptionOutcome("Abandoned", subscriptionMethod, subscriptionMethod, closesAttempt = true)
     }
 
     fun onSubscriptionError(subscriptionMethod: String?, reason: String?) {
@@ -628,10 +647,56 @@
             label = String.format(Locale.getDefault(), "%1\$s (%2\$s)", subscriptionMethod, reason)
         }
 
+        // The user may retry after an error, so the attempt stays open and a later outcome is
+        // still measured from the original start.
+        sendSubscriptionOutcome("Error", subscriptionMethod, label, closesAttempt = false)
+    }
+
+    /**
+     * Sends the Subscription event for one outcome, then the time the attempt took. The label
+     * belongs to the event only; the timing is always labelled with the bare method.
+     */
+    private fun sendSubscriptionOutcome(action: String,
+                                        subscriptionMethod: String?,
+                                        label: String?,
+                                        closesAttempt: Boolean) {
         tracker?.send(HitBuilders.EventBuilder()
                 .setCategory("Subscription")
-                .setAction("Error")
-                .setLabel(label).build())
+                .setAction(action)
+                .setLabel(label).build())
+
+        sendSubscriptionTiming(action, subscriptionMethod, closesAttempt)
+    }
+
+    /**
+     * Sends one timing hit, in milliseconds, with the outcome as variable. Nothing is sent when no
+     * attempt is open, when the open one uses another method, or when it is older than
+     * MAX_SUBSCRIPTION_MILLIS.
+     */
+    private fun sendSubscriptionTiming(outcome: String,
+                                       subscriptionMethod: String?,
+                                       closesAttempt: Boolean) {
+        val attempt = subscriptionAttempt ?: return
+
+        // A late outcome of an earlier method must neither use nor close the current attempt.
+        if (attempt.method != subscriptionMethod) {
+            return
+        }
+
+        if (closesAttempt) {
+            subscriptionAttempt = null
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - attempt.startedAt
+        if (elapsed > MAX_SUBSCRIPTION_MILLIS) {
+            return
+        }
+
+        tracker?.send(HitBuilders.TimingBuilder()
+                .setCategory("Subscription")
+                .setVariable(outcome)
+                .setLabel(subscriptionMethod)
+                .setValue(elapsed).build())
     }
 
     /**
